The rules tests mostly check single sample points, so several plausible bugs would slip through. Days between dates is checked only at 1.5 days forward and half a day back. Grid placement is checked only for five items. Shadow offsets are checked only at distance 10, and never right after starting. The shuffle check would also pass for a function that returns the list unchanged. Each rule should be checked on both sides of its boundaries: whole and half days, full and partial grid rows, another shadow distance, and a shuffle that must actually reorder.

Today funcoesRules checks _daysbetweendates with two calls from a start of 0. An end of TicksPerDay * 3 / 2 must give 1, and an end of -TicksPerDay / 2 must give -1, and the comment reads both as rounding down. Two points cannot tell rounding down apart from several other rules near the exact day boundaries. A function that gave 1 for exactly one day only by accident, or one that gave 0 for a tick short of zero, would still pass. The boundaries are exactly where such a rule goes wrong, and they are not sampled.

I want to keep the two existing asserts and add a sweep over half days from -6 to 6. For k half days the expected value is Math.floorDiv(k, 2), which is the stated rule written so the test cannot drift from it. For example, k = 3 gives an end of 1.5 days and floorDiv(3, 2) = 1, which agrees with the first existing assert. k = -1 gives -0.5 days and floorDiv(-1, 2) = -1, which agrees with the second. k = 2 gives 1 and k = -2 gives -1, so whole days forward and backward are pinned too. On top of that I check the two tick-sized edges. TicksPerDay - 1 must give 0, and -1 must give -1, because rounding down of a tiny negative difference lands on -1 and not on 0. I keep the start at 0 as the existing asserts do, so this stays a check of the difference rule alone.

The shuffle check builds 0 to 19, passes it to _randomizelistorder, and sorts the result numerically. It then expects 0 to 19 again. That proves that no element is lost or duplicated among those positions. It says nothing about whether the order changes, and it does not assert the size directly. A function that hands back its input untouched passes it completely. I add a size check of 20 before the sort. I also add a loop of up to ten further calls, each on a freshly built 0 to 19 list, that stops as soon as one result differs from the ascending order.

I build a fresh list each time on purpose. If the function consumed or emptied its argument, a second call on the same l could return an empty list, and that would count as "different" without anything having been shuffled. Each attempt also asserts a size of 20, which closes that hole. With twenty elements the chance that ten honest shuffles all come out sorted is negligible, so the check is not flaky.

gridPlacesCellsByColumnAndRow adds five items and checks each cell's left, top and tag against a literal table. The comment states the rule as column i % 3 and row i / 3, times 100. The height check is 200 for five items. Five items is a partial second row, and nothing checks the other interesting counts. Those are a single item, exactly one full row of 3 where an off-by-one in wrapping would show, the first wrap at 4, two full rows at 6, and a third row at 7.

The setup is long: a panel of 300 by 400, the _initialize call with its many arguments, a 10 by 10 mutable bitmap, the _add loop, and the cast chain that digs the cell panel out of the panel's first child. I do not want to copy all of that into a loop, so I move it into a helper cellsOf that takes the BA, a fresh grid and a count, and returns the cell panel. The helper stays an instance method because it reads sticker2, which probably lives on the base test case and may not be static. It declares throws Exception because the grid calls may throw.

The existing five-item test then calls cellsOf(ba, g, 5) and keeps its literal table, its tag checks, its 200 height and its _totalitems of 5 exactly as they are. The comment that explains the three-per-row result moves into the helper together with the _initialize call it describes. The header comment of the class gains a sentence about cellsOf, next to the ones about panel and placed.

After the existing checks I loop over the counts 1, 3, 4, 6 and 7. Each count gets a new grid and a new panel. For every item the loop checks left i % 3 * 100, top i / 3 * 100 and the tag i, with messages that name the item and the count so a failure points at the case. The height must be (count + 2) / 3 * 100, which is ceiling division. For 3 that gives 5 / 3 = 1, so 100. For 4 it gives 2, so 200. For 7 it gives 3, so 300. The loop also checks that _totalitems equals the count. Every panel from panel() sits at 0,0 on main's layout, so they overlap. That is harmless, because the positions read back through the wrappers are the values the grid set inside its own panel.

The shadow test starts sh with 0, 10 and 0 as its last three arguments. It then walks a table of angle, dx and dy rows for distance 10, setting each angle and comparing _p's left and top with 100 plus the offset. Two things are unchecked. First, nothing looks at where the shadow sits right after _start1, before any _setangle. Second, the distance only ever has the value 10. A bug that hard-coded 10 or ignored the start angle would go unnoticed.

For the first gap I assert that after _start1 the shadow is already at left 100 and top 110. That matches the angle 0 row of the table, since angle 0 gives dx 0 and dy 10. This assumes the 0 after the colour is the starting angle, which is probably so given how the table treats 0. For the second gap I start another shadow at distance 20 on a new placed view and run a second table through the same walk.

To avoid writing the walk twice, I move it into a static helper assertOffsets. It takes the shadow, the distance (used only in the failure message) and the table. Its messages carry both the angle and the distance. The distance-10 table stays character for character and is passed to it.

The distance-20 values are worked out by hand from the rule in the existing comment, dx = -d·sin(angle) and dy = d·cos(angle), cut toward zero. Angle 0 gives 0 and 20. Angle 20 gives -6.84 and 18.79, so -6 and 18. Angle 45 gives -14.14 and 14.14, so -14 and 14. Angle 90 gives -20 and 0, 135 gives -14 and -14, 180 gives 0 and -20, and 270 gives 20 and 0. Angle -45 gives 14 and 14, mirroring 45, and 405 repeats 45 as -14 and 14. I also assert top 120 right after the start, the distance-20 form of the 110 check.

I avoid angles such as 30 or 60 at distance 20. There the exact product lands on a whole number, and the result of the cut would depend on the last bit of the sine. The existing -30 row shows that the implementation's arithmetic there does not simply follow the naive double formula. Every value I pick at 20, 45, 135, -45 and 405 sits well away from an integer, so truncation has only one possible answer.

The outline part of the shadow test, which checks pixel (25, 25) for an opaque and a transparent view, is left alone. None of the existing asserts are loosened: every one of them still runs with the same expected values, and some gain messages.

@@ -1,7 +1,9 @@
 /*
  * Checks rules in funcoes, grid placement and shadow offsets and outlines, each after a full start
- * so that starter's process BA and main's activity exist. panel adds a panel of a given size at
- * 0,0 on main's layout; placed adds a 50 by 50 coloured view at 100,100 inside a panel.
+ * so that starter's process BA and main's activity exist. Where a rule has a boundary (whole and
+ * half days, full and partial grid rows, shadow distance) it is checked on both sides of it.
+ * panel adds a panel of a given size at 0,0 on main's layout; placed adds a 50 by 50 coloured
+ * view at 100,100 inside a panel; cellsOf fills a fresh grid and returns its cell panel.
  */
 package br.com.zenreren.figurinhastop;
 
@@ -52,6 +54,14 @@
         // 1.5 days forward give 1 and half a day backward gives -1; both match rounding down.
         assertEquals(1, funcoes._daysbetweendates(ba, 0, DateTime.TicksPerDay * 3 / 2));
         assertEquals(-1, funcoes._daysbetweendates(ba, 0, -DateTime.TicksPerDay / 2));
+        // The same rule across whole and half days on both sides of 0: k half days give k / 2
+        // rounded down, so 2 gives 1, 1 gives 0, -1 gives -1 and -2 gives -1.
+        for (long k = -6; k <= 6; k++) {
+            assertEquals("half days " + k, Math.floorDiv(k, 2L), funcoes._daysbetweendates(ba, 0, k * DateTime.TicksPerDay / 2));
+        }
+        // One tick short of a day is still 0; one tick before the start is already -1.
+        assertEquals(0, funcoes._daysbetweendates(ba, 0, DateTime.TicksPerDay - 1));
+        assertEquals(-1, funcoes._daysbetweendates(ba, 0, -1));
 
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "abd9c661");
         assertTrue(funcoes._check_device_developer(ba));
@@ -69,24 +79,32 @@
         // Sorting the result numerically must give 0 to 19 again, so the shuffle keeps each
         // element exactly once.
         ArrayList<Object> shuffled = new ArrayList<>(funcoes._randomizelistorder(ba, l).getObject());
+        assertEquals(20, shuffled.size());
         Collections.sort(shuffled, (a, b) -> Integer.parseInt((String) a) - Integer.parseInt((String) b));
         for (int i = 0; i < 20; i++) assertEquals(String.valueOf(i), shuffled.get(i));
+        // A result that is never out of order would also pass the check above, so up to ten
+        // shuffles of a fresh 0 to 19 must give at least one other order; with twenty elements
+        // ten sorted results in a row are practically impossible.
+        ArrayList<Object> ascending = new ArrayList<>();
+        for (int i = 0; i < 20; i++) ascending.add(String.valueOf(i));
+        boolean moved = false;
+        for (int t = 0; t < 10 && !moved; t++) {
+            List fresh = new List();
+            fresh.Initialize();
+            for (int i = 0; i < 20; i++) fresh.Add(String.valueOf(i));
+            ArrayList<Object> order = new ArrayList<>(funcoes._randomizelistorder(ba, fresh).getObject());
+            assertEquals(20, order.size());
+            moved = !ascending.equals(order);
+        }
+        assertTrue("shuffle never changed the order", moved);
     }
 
     @Test
     public void gridPlacesCellsByColumnAndRow() throws Exception {
         startApp();
         BA ba = main.mostCurrent.activityBA;
-        PanelWrapper p = panel(ba, 300, 400);
         grid g = new grid();
-        // With these arguments the asserted result is three cells per row, each 100 pixels square
-        // in the 300-pixel panel.
-        g._initialize(ba, sticker2.getObject(), p, 3, 10, 14, 0, -1, 2, true);
-        CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
-        b.InitializeMutable(10, 10);
-        for (int i = 0; i < 5; i++) g._add(i, "", "", b);
-        // The cells sit in the first child of p's first child.
-        PanelWrapper cells = AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (android.view.ViewGroup) ((android.view.ViewGroup) p.getObject().getChildAt(0)).getChildAt(0));
+        PanelWrapper cells = cellsOf(ba, g, 5);
         // Item i sits at column i % 3 and row i / 3, times 100, e.g. item 4 at (100, 100).
         int[][] at = {{0, 0}, {100, 0}, {200, 0}, {0, 100}, {100, 100}};
         for (int i = 0; i < 5; i++) {
@@ -97,6 +115,35 @@
         // Five items fill two rows, so 2 × 100 = 200.
         assertEquals(200, cells.getHeight());
         assertEquals(5, g._totalitems());
+        // Around the row boundaries: 1 item, a full row of 3, the wrap to 4, two full rows of 6
+        // and the third row at 7. Started rows count in full, so the height is count / 3 rounded
+        // up, times 100.
+        for (int count : new int[]{1, 3, 4, 6, 7}) {
+            grid more = new grid();
+            PanelWrapper moreCells = cellsOf(ba, more, count);
+            for (int i = 0; i < count; i++) {
+                assertEquals("left of " + i + " of " + count, i % 3 * 100, moreCells.GetView(i).getLeft());
+                assertEquals("top of " + i + " of " + count, i / 3 * 100, moreCells.GetView(i).getTop());
+                assertEquals("tag of " + i + " of " + count, i, moreCells.GetView(i).getTag());
+            }
+            assertEquals("height for " + count, (count + 2) / 3 * 100, moreCells.getHeight());
+            assertEquals(count, more._totalitems());
+        }
+    }
+
+    /**
+     * Fills g with count items on a fresh 300 by 400 panel and returns the panel that holds the
+     * cells, the first child of the panel's first child.
+     */
+    PanelWrapper cellsOf(BA ba, grid g, int count) throws Exception {
+        PanelWrapper p = panel(ba, 300, 400);
+        // With these arguments the asserted result is three cells per row, each 100 pixels square
+        // in the 300-pixel panel.
+        g._initialize(ba, sticker2.getObject(), p, 3, 10, 14, 0, -1, 2, true);
+        CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
+        b.InitializeMutable(10, 10);
+        for (int i = 0; i < count; i++) g._add(i, "", "", b);
+        return AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (android.view.ViewGroup) ((android.view.ViewGroup) p.getObject().getChildAt(0)).getChildAt(0));
     }
 
     /** A panel of that size on main's screen. */
@@ -113,6 +160,18 @@
         v.setBackgroundColor(color);
         parent.AddView(v, 100, 100, 50, 50);
         return AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v);
+    }
+
+    /**
+     * Turns sh to each angle of the table and checks its left and top against the placed view's
+     * 100,100; rows are angle, dx, dy.
+     */
+    static void assertOffsets(shadow sh, int distance, int[][] offsets) throws Exception {
+        for (int[] o : offsets) {
+            sh._setangle(o[0]);
+            assertEquals("left at " + o[0] + ", distance " + distance, 100 + o[1], sh._p.getLeft());
+            assertEquals("top at " + o[0] + ", distance " + distance, 100 + o[2], sh._p.getTop());
+        }
     }
 
     @Test
@@ -123,16 +182,23 @@
         shadow sh = new shadow();
         sh._initialize(ba);
         sh._start1(parent, placed(parent, 0xffff0000), 0x80000000, 0, 10, 0);
+        // Before any _setangle the shadow already sits at the starting angle 0, 10 below the view.
+        assertEquals(100, sh._p.getLeft());
+        assertEquals(110, sh._p.getTop());
         // Each row is angle, dx, dy for distance 10; the values match dx = -10·sin(angle) and dy =
         // 10·cos(angle) cut toward zero, e.g. 45 gives -7.07 and 7.07, so -7 and 7, and -30 gives
         // 5 and 8.66, so 5 and 8.
         int[][] offsets = {{0, 0, 10}, {45, -7, 7}, {90, -10, 0}, {135, -7, -7}, {180, 0, -10}, {225, 7, -7}, {270, 10, 0}, {315, 7, 7}, {-30, 5, 8}};
-        for (int[] o : offsets) {
-            sh._setangle(o[0]);
-            // Offsets are measured from the placed view's 100,100.
-            assertEquals("left at " + o[0], 100 + o[1], sh._p.getLeft());
-            assertEquals("top at " + o[0], 100 + o[2], sh._p.getTop());
-        }
+        assertOffsets(sh, 10, offsets);
+        // Distance 20 with the same rule: 20 gives -6.84 and 18.79, so -6 and 18, and 45 gives
+        // -14.14 and 14.14, so -14 and 14; -45 mirrors 45 and 405 repeats it.
+        shadow far = new shadow();
+        far._initialize(ba);
+        far._start1(parent, placed(parent, 0xffff0000), 0x80000000, 0, 20, 0);
+        assertEquals(100, far._p.getLeft());
+        assertEquals(120, far._p.getTop());
+        int[][] farOffsets = {{0, 0, 20}, {20, -6, 18}, {45, -14, 14}, {90, -20, 0}, {135, -14, -14}, {180, 0, -20}, {270, 20, 0}, {-45, 14, 14}, {405, -14, 14}};
+        assertOffsets(far, 20, farOffsets);
         for (int color : new int[]{0xffff0000, 0}) {
             shadow outline = new shadow();
             outline._initialize(ba);
